When a screen asks for errors in the callback instead of a dialog, it only gets a JSON object with the error text under "ErrorMessage". The numeric cause is thrown away: a timeout, an HTTP 401, an HTTP 400 and a web service return code all reach the activity as localized prose, and 401 and 400 even produce the same text. A screen like the QR reader cannot react differently to them without matching on translated strings. The callback object should also carry the underlying code, under a key that says which kind of code it is. Dialog mode stays as it is.

Today `handleMessage` sorts a response into three failure families before it calls `handleErrorCallback`. The first is a transport error, taken from the Bundle's "Error" int, or `eUnknownError` when there is no Bundle. The second is a non-200 `statusCode`. The third is a web service return code, which comes either from the "ReturnCode" field of a JSON body or from a short quoted numeric body such as "\"1003\"". In every family the code is turned into a message and then dropped. `handleErrorCallback` only receives the message and the message id, so in callback mode the activity gets {"ErrorMessage": text} and nothing else.

That is a real gap for the activity that sets `errorMessagesInCallback` to true. The QR reader creates its handler in this mode and posts ticket requests through it, so it probably decides what to show or retry from what the callback gives it. With only text, SC_UNAUTHORIZED and SC_BAD_REQUEST look the same, because both map to LOGIN_ERROR_MESSAGE_DATA_CONNECTION. A timeout also yields that same string. Keying logic on localized strings would break the first time the strings are translated or reworded.

I want the numeric code next to the message, under a key that names its family: "ConnectionError" for the HttpPostHandler error int, "StatusCode" for the HTTP status, and "ReturnCode" for the web service code. I prefer separate keys to a single "ErrorCode" field. The three families share a numeric space that means different things, and one field would make the activity check again which family a number belongs to. Data errors have no meaningful number, so they carry no code. These are the JSON parse failure, the non-numeric short body, the body made only of quotes, and the empty body. They stay exactly {"ErrorMessage": text}.

To do this, I keep the existing two-argument `handleErrorCallback` and have it delegate to a new overload. The overload also takes a key and an int, where a null key means no code. In callback mode it puts the code after "ErrorMessage", inside the same try, so a failing put still degrades to a null message as it does today. Dialog mode ignores the new arguments, still shows `Common.showDialog` and still calls back with null. So the handler that MainActivity creates with two arguments behaves exactly as before.

In `handleMessage` the transport branch evaluates the switch expression once into a local and passes it along. The status branch passes `statusCode`. The 200 branch gains two locals, `errorCodeKey` starting at null and `errorCode` starting at 0. They are set when a JSON body has a nonzero "ReturnCode". They are also set when a short body parses as an integer, and only after `Integer.parseInt` succeeds, so the NumberFormatException path stays a plain data error. The shared `handleErrorCallback` at the end of the 200 branch passes these locals. The constructor's Javadoc describes the callback object, so it has to list the new keys as well.

There are some edge cases. `statusCode` can be -1 when the request finished without a response, and that arrives as "StatusCode": -1. The activity can tell that apart from a real status. When the Bundle is missing, the connection key carries `eUnknownError`, which matches the message already chosen for that case. A JSON body that lacks "ReturnCode" is still a success and is handed over unchanged. A ReturnCode of 0 is still a success as well. Only nonzero JSON codes reach the error path, but a short body such as "\"0\"" still puts "ReturnCode": 0 in an error object.

Here are two examples. A 200 response with body "\"1003\"" is six characters long. Today callback mode produces {"ErrorMessage": Common.getWebServiceError(1003, ...)}. With the change it produces that same message plus "ReturnCode": 1003. An HTTP 500 today gives {"ErrorMessage": "<ERROR_MESSAGE_HTTP> 500"}. After the change it also gives "StatusCode": 500. A 401 and a 400 now differ by their "StatusCode" while their text stays identical.

A test should fix several things. Callback mode with a 401 and with a 400 should yield the same "ErrorMessage" and different "StatusCode" values. A short numeric body and a JSON body with a nonzero ReturnCode should both yield "ReturnCode". An empty body, "\"\"", a non-numeric short body and invalid JSON should yield only "ErrorMessage". A null Bundle should yield "ConnectionError" equal to `eUnknownError`. In dialog mode the callback should still receive null in every case.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * With errorMessagesInCallback true, errors reach the callback as {"ErrorMessage": text}
-	 * instead of a dialog.
+	 * instead of a dialog. When the cause has a numeric code, the object also carries it under
+	 * one of "ConnectionError" (the HttpPostHandler error), "StatusCode" (the HTTP status) or
+	 * "ReturnCode" (the web service return code).
 	 */
 	public HttpMessageHandler(Activity activity, HttpMessageCallback callback, boolean errorMessagesInCallback)
 	{
@@ -56,8 +58,9 @@
 		if (data == null || data.getInt("Error") != HttpPostHandler.eNoError)
 		{
 			String errorMessage = getString(R.string.LOGIN_ERROR_MESSAGE_UNKNOWN);
+			int errorCode = data == null ? HttpPostHandler.eUnknownError : data.getInt("Error");
 			// eUnknownError, a missing Bundle and any other code keep the generic message.
-			switch (data == null ? HttpPostHandler.eUnknownError : data.getInt("Error"))
+			switch (errorCode)
 			{
 				case HttpPostHandler.eHttpTimeoutError:
 					errorMessage = getString(R.string.LOGIN_ERROR_MESSAGE_DATA_CONNECTION);
@@ -66,7 +69,7 @@
 					errorMessage = getString(R.string.LOGIN_ERROR_MESSAGE_INVALID_URL);
 					break;
 			}
-			handleErrorCallback(errorMessage, msg.what);
+			handleErrorCallback(errorMessage, "ConnectionError", errorCode, msg.what);
 		}
 		else
 		{ //It was possible to reach the server
@@ -87,12 +90,15 @@
 						errorMessage = getString(R.string.ERROR_MESSAGE_HTTP) + " " + statusCode;
 						break;
 				}
-				handleErrorCallback(errorMessage, msg.what);
+				handleErrorCallback(errorMessage, "StatusCode", statusCode, msg.what);
 			}
 			else
 			{ //The server responded and everything is looking good so far
 				String responseBody = data.getString("ResponseBody");
 				String errorMessage;
+				// Set only when the error comes from a web service return code.
+				String errorCodeKey = null;
+				int errorCode = 0;
 				// Bodies longer than 6 characters are parsed as JSON. Bodies of 1 to 6 characters
 				// are read as a quoted numeric code; for example "\"1003\"" is exactly 6
 				// characters and becomes 1003. A short body that is not a number is a data error.
@@ -123,6 +129,8 @@
 						else
 						{
 							errorMessage = Common.getWebServiceError(returnCode, mActivity);
+							errorCodeKey = "ReturnCode";
+							errorCode = returnCode;
 						}
 					} 
 					catch (JSONException e) 
@@ -141,7 +149,10 @@
 					{ //Just making sure
 						try
 						{
-							errorMessage = Common.getWebServiceError(Integer.parseInt(responseBody), mActivity);
+							int returnCode = Integer.parseInt(responseBody);
+							errorMessage = Common.getWebServiceError(returnCode, mActivity);
+							errorCodeKey = "ReturnCode";
+							errorCode = returnCode;
 						}
 						catch (NumberFormatException e)
 						{
@@ -158,12 +169,21 @@
 					// An empty body is reported as a data error.
 					errorMessage = getString(R.string.DATA_ERROR_MESSAGE_UNKNOWN);
 				}
-				handleErrorCallback(errorMessage, msg.what);
+				handleErrorCallback(errorMessage, errorCodeKey, errorCode, msg.what);
 			}
 		}
 	}
 	
 	private void handleErrorCallback(String errorMessage, int callbackMessageID)
+	{
+		handleErrorCallback(errorMessage, null, 0, callbackMessageID);
+	}
+	
+	/**
+	 * errorCodeKey names the field that carries errorCode in callback mode; null adds no code.
+	 * Dialog mode ignores the code.
+	 */
+	private void handleErrorCallback(String errorMessage, String errorCodeKey, int errorCode, int callbackMessageID)
 	{
 		JSONObject message = null;
 		if (mErrorMessagesInCallback)
@@ -172,6 +192,8 @@
 			try
 			{
 				message.put("ErrorMessage", errorMessage);
+				if (errorCodeKey != null)
+					message.put(errorCodeKey, errorCode);
 			}
 			catch (JSONException e)
 			{
